Picking single points or single labels of a series with the mouse is tedious. Once one point is selected, a click on another point of the same series selects the whole series again, so every further point takes two clicks; labels behave the same way. While a point is selected, a click on any point of that series should select the clicked point directly, and likewise for labels. Clicking the item that is already selected should keep it selected rather than fall back to the whole series or all its labels. First clicks, and clicks coming from another series, should behave as today.

Selection in a series has two levels. A hit on a point goes through compareGUISelection, which selects the series unless the current selection is type 9 with m_series as its object, in which case it selects the point. A hit on a label goes through checkLabelSelection, which has the same shape: the single label is chosen only when the current selection is type 10 and its object is the series' data label. Otherwise the labels as a group are handed over, provided the container has supplied its selection object.

The gap is that both conditions recognise only the level above. Once a point is selected, the current object is no longer m_series, so the next hit on any point of that series falls into the else branch and selects the whole series. The label case fails the same way, because a selected label is presumably not the series' own data label object. Somebody recolouring three points one after another has to pass through the series each time.

Take a series with five laid-out points and nothing selected. A click on point 2 selects the series, and a second click on it selects point 2. A click on point 4 now finds an object that is not m_series, so today the series is selected and a fourth click is needed to reach point 4. With the new condition, the third click finds that point 2 belongs to this series and selects point 4 at once.

Labels work out the same. With all labels of the series selected, a click on label 1 selects that label. A click on label 3 then goes back to all the labels today, and should go straight to label 3. Clicking label 1 again should leave label 1 selected; today that also returns to the group, which is the same gap seen from another side.

To decide whether the current selection is already inside the series, I compare it with the series' own laid-out items. This class already answers getSelectedType and getSelectedItem for the series as a selection, and points and labels are passed to setNewSelectable just as the series is, so asking each of them for the same two values is the natural test. A small helper matches type and object together, and one question per level uses it. I would rather not write down the numeric types of a point and a label here, since comparing with what the item reports avoids having to know them.

The match relies on getSelectedItem of a point or a label returning the same object that getSelectedObject later gives back. The existing conditions already depend on identity for m_series and for the data label, so this is probably sound, but it still has to be checked for PointInfo and PointLabelInfo. If one of them built a fresh object on each call, the match would fail and the behaviour would simply be today's. A null item needs care: if a label reported no item and the current selection had none either, the two would look equal, even across series. The helper therefore never treats a null item as a match.

I considered having each kind of series make this decision in its own hit test. The circular series calls compareGUISelection with the point info it hit, and other kinds probably do likewise, so putting the rule behind that method reaches them all without touching any of them. The container calls checkLabelSelection on the series info, so labels are covered in one place too. Both signatures stay as they are, and the new helpers are private, so no subclass is drawn into them.

The scan over laid-out points runs only after a hit has been found, and only when the quick check for the level above fails, so its cost is one pass per click that lands on something. A selected point that is no longer laid out is not found by the scan, and the click then selects the series as it does now. For labels I skip those without text, in line with the hit test itself, which ignores them.

One consequence deserves stating: clicking a selected point again no longer climbs back to the series. To get the series, the user selects something outside its points first and then clicks the series. That follows from the request, and the comments on both methods and on the class have to describe the new rule.

A test should pin down the transitions: nothing selected gives the series, the series gives the point, point 2 gives point 4, and point 2 clicked again gives point 2. It should also select a point of one series and hit a point of another, expecting the second series as a whole. The same set belongs to the labels, with the group of labels in the place of the series, plus a case where both the item and the current object are null.

@@ -11,8 +11,9 @@
  * The layout of one series in the plot: which of its points are laid out (with empty cells
  * plotted as gaps, only the points that have a value), each as a PointInfo with its label, and
  * how the series is hit-tested and selected (as a series, selection type 9; its labels through
- * the container's DataLabelsSelection; a point as its PointInfo). The chart group's series infos
- * (line, column, area...) extend it with their own layout and drawing.
+ * the container's DataLabelsSelection; a point as its PointInfo). Once a single point or label
+ * is selected, a hit on another one of the series moves the selection straight to it. The chart
+ * group's series infos (line, column, area...) extend it with their own layout and drawing.
  */
 public class PointLabelGroup implements chart.Selectable
 {
@@ -354,7 +355,10 @@
     {
     }
 
-    /** A label hit selects the labels of the series, or, when they are selected already, that point's label. */
+    /**
+     * A label hit selects the labels of the series, or, when they or a single one of them are
+     * selected already, that point's label.
+     */
     protected void checkLabelSelection(SelectionInfo selectionInfo)
     {
         for (int i = 0; i < getSize(); i++)
@@ -362,7 +366,7 @@
             PointLabelInfo label = getPointLabelInfo(i);
             if (label.hasText() && label.contains(selectionInfo.m_x, selectionInfo.m_y))
             {
-                if (selectionInfo.getCurSelectedType() == 10 && selectionInfo.getSelectedObject() == m_series.getDataLabel())
+                if (isLabelLevelSelected(selectionInfo))
                     selectionInfo.setNewSelectable(label);
                 else if (this.selectionInfo != null)
                 {
@@ -375,16 +379,53 @@
     }
 
     /**
-     * A hit on a point selects the series, or, when the series is selected already, that point.
+     * A hit on a point selects the series, or, when the series or one of its points is selected
+     * already, that point.
      */
     public void compareGUISelection(SelectionInfo selectionInfo, PointInfo point)
     {
-        if (selectionInfo.getCurSelectedType() == 9 && selectionInfo.getSelectedObject() == m_series)
+        if (isPointLevelSelected(selectionInfo))
             selectionInfo.setNewSelectable(point);
         else
             selectionInfo.setNewSelectable(this);
     }
 
+    /** Whether a hit on a point goes to the point itself: the series or one of its points is selected. */
+    private boolean isPointLevelSelected(SelectionInfo selectionInfo)
+    {
+        if (selectionInfo.getCurSelectedType() == 9 && selectionInfo.getSelectedObject() == m_series)
+            return true;
+        for (int i = 0; i < getSize(); i++)
+        {
+            if (isCurrentSelection(selectionInfo, getPointInfo(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether a hit on a label goes to the label itself: the series' labels or one of them is selected. */
+    private boolean isLabelLevelSelected(SelectionInfo selectionInfo)
+    {
+        if (selectionInfo.getCurSelectedType() == 10 && selectionInfo.getSelectedObject() == m_series.getDataLabel())
+            return true;
+        for (int i = 0; i < getSize(); i++)
+        {
+            PointLabelInfo label = getPointLabelInfo(i);
+            if (label.hasText() && isCurrentSelection(selectionInfo, label))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether that item is what is selected now; an item that stands for no object never is. */
+    private static boolean isCurrentSelection(SelectionInfo selectionInfo, chart.Selectable selectable)
+    {
+        Object item = selectable.getSelectedItem();
+        return item != null
+            && selectionInfo.getCurSelectedType() == selectable.getSelectedType()
+            && selectionInfo.getSelectedObject() == item;
+    }
+
     /** Adds the boxes of the labels, which may stand outside the plot. */
     public void add2PlotPaintRect(Bounds rcPaint)
     {
